The methods that build maps from pairs each carry their own copy of the same loop that puts a pair's first and second values into a map. The rule that the last duplicate key wins is written down beside only one of those copies. pairsToMap and copyOrSingletonMap also bury a simple split on zero, one or more entries inside inverted, nested conditions. Please remove the repetition and make the size cases read straight through, so a later change to filling or sizing happens once. Results, ordering, map types and public signatures must stay as they are.

The same step is written out three times. hashMapOf loops over its pairArr and puts getFirst and getSecond into a HashMap, mapOf does exactly that into a LinkedHashMap, and putPairs does it again with an explicit Iterator and a cast over an ArrayList. Only the copy in hashMapOf carries the comment that a later pair with an equal key overwrites the earlier value, although the other two behave the same way. Anyone reading mapOf or putPairs has to work that out again.

The second awkwardness is the size split. pairsToMap stores p.c in a local called emptyMap, tests size != 0, tests size != 1 inside that, and only reaches the empty result on its last line, far from the condition that selects it. copyOrSingletonMap has the same inversion in a smaller form: a size != 0 block holding a ternary on size != 1, with p.c after it. Neither is wrong, but both make three plain cases harder to follow than they need to be.

For the loops I want one private helper, putEach, that takes an Iterable of Pair and a Map. An ArrayList is already an Iterable, and the two varargs methods can pass Arrays.asList(pairArr), which is a view over the array and keeps its order. The target type can be Map because hashMapOf fills a HashMap while the other two fill a LinkedHashMap, and both are Maps. The comment about duplicates moves to the helper, where it covers every caller. Iterator then has no remaining use in putPairs, so its import goes and Arrays comes in.

There are two tempting shortcuts I reject. Letting mapOf delegate to pairsToMap would remove more code, but mapOf returns a LinkedHashMap for a single pair, whereas pairsToMap returns Collections.singletonMap, which refuses put and remove. A caller that adds to the result of a one-pair mapOf would start failing. Widening the parameters of putPairs itself would also avoid a helper, but it is public and takes an ArrayList and a LinkedHashMap; code compiled against that signature would probably stop linking. So putPairs stays exactly as declared and simply forwards.

For the size split I use early returns. In pairsToMap, size 0 returns p.c at once, size 1 keeps its singleton block, and everything else falls through to the LinkedHashMap that putPairs fills. In copyOrSingletonMap, size 0 returns p.c, and then one ternary picks av0.q(map) for size 1 or toLinkedMap(map) otherwise. The existing comments on the example sizes and on copying two or more entries remain true, so they stay with their cases.

Take mapOf with the pairs (a, 1), (b, 2), (a, 3). Today the loop puts a=1, then b=2, then overwrites a with 3; a LinkedHashMap does not move a key on overwrite, so the result is {a=3, b=2}. With the helper the same three puts run in the same order and give {a=3, b=2}. For pairsToMap with a list holding only (x, 9), the present code passes size != 0, fails size != 1 and returns the singleton {x=9}; the new code skips the size 0 return, enters the size 1 branch and returns the same singleton.

The edge cases hold up as well. hashMapOf with no pairs still gives an empty, mutable HashMap, because Arrays.asList of an empty array yields nothing to iterate. A null array still fails on pairArr.length before the helper is reached, and a null pair inside it still fails when getFirst is called. A list containing something other than a Pair still fails with a ClassCastException, since the enhanced for casts each element just as the explicit cast does. Passing a raw ArrayList as Iterable<Pair> only raises an unchecked warning, and these raw-typed methods already produce warnings of that sort.

A test should pin the behaviour this could disturb: the duplicate-key result and order for mapOf and putPairs, and last-wins for hashMapOf. It should also check that a one-pair mapOf accepts a further put while a one-pair pairsToMap rejects it. Sizes 0, 1 and 2 for pairsToMap and copyOrSingletonMap are worth covering, with the empty case compared by identity against p.c, because inverted conditions are where a slip would hide.

@@ -12,9 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +25,7 @@
 public class MapsKt extends av0 {
     public static final HashMap hashMapOf(Pair... pairArr) {
         HashMap hashMap = new HashMap(av0.i(pairArr.length));
-        for (Pair pair : pairArr) {
-            // A later pair with an equal key overwrites the earlier value, so the last duplicate
-            // wins.
-            hashMap.put(pair.getFirst(), pair.getSecond());
-        }
+        putEach(Arrays.asList(pairArr), hashMap);
         return hashMap;
     }
 
@@ -39,23 +35,18 @@
             return p.c;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(av0.i(pairArr.length));
-        for (Pair pair : pairArr) {
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
-        }
+        putEach(Arrays.asList(pairArr), linkedHashMap);
         return linkedHashMap;
     }
 
     public static final Map pairsToMap(ArrayList arrayList) {
-        Map emptyMap = p.c;
         int size = arrayList.size();
         // For example, size 0 gives p.c, size 1 gives a singleton map, and size 3 gives a
         // LinkedHashMap filled in list order.
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(av0.i(arrayList.size()));
-                putPairs(arrayList, linkedHashMap);
-                return linkedHashMap;
-            }
+        if (size == 0) {
+            return p.c;
+        }
+        if (size == 1) {
             Pair pair = (Pair) arrayList.get(0);
             Intrinsics.checkNotNullParameter(pair, "pair");
             // Collections.singletonMap is read-only, so the one-entry result rejects put and
@@ -64,25 +55,30 @@
             Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(pair.first, pair.second)");
             return singletonMap;
         }
-        return emptyMap;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(av0.i(size));
+        putPairs(arrayList, linkedHashMap);
+        return linkedHashMap;
     }
 
     public static final Map copyOrSingletonMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         int size = map.size();
-        if (size != 0) {
-            // Two or more entries are copied into a new LinkedHashMap in the source map's
-            // iteration order.
-            return size != 1 ? toLinkedMap(map) : av0.q(map);
+        if (size == 0) {
+            return p.c;
         }
-        return p.c;
+        // Two or more entries are copied into a new LinkedHashMap in the source map's
+        // iteration order.
+        return size == 1 ? av0.q(map) : toLinkedMap(map);
     }
 
     public static final void putPairs(ArrayList arrayList, LinkedHashMap linkedHashMap) {
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        putEach(arrayList, linkedHashMap);
+    }
+
+    // A later pair with an equal key overwrites the earlier value, so the last duplicate wins.
+    private static void putEach(Iterable<Pair> pairs, Map map) {
+        for (Pair pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
         }
     }
 
